The connect flow is only exercised for an open network whose capabilities string is empty. A network advertising nothing but "[ESS]" is listed as open, yet nothing checks that tapping it offers a connection and configures it as an open network. Cover that case as well, and check both networks with the same steps so the two cannot drift apart.

The openNetworkOffersToConnect test taps row 0 of the three-network scan, which is Cafe with an empty capabilities string. It cancels once, then confirms. After confirming it checks the "Connecting to Cafe" toast and that exactly one configured network exists. It also checks that this network's SSID is "\"Cafe\"", that KeyMgmt.NONE is set, and that the shadow WifiManager reports it enabled. The same scan also holds Bar at position 1, whose capabilities are just "[ESS]". The listing test already asserts that Bar shows as "open" in green. No test follows Bar into the dialog and the configuration, though. If the activity's open check for listing and its open check for connecting ever diverge, Bar could be shown as open but reported as closed, or configured with the wrong key management. The suite would not notice.

I could copy the confirm-and-inspect block into a second test with Bar substituted for Cafe. That would leave two copies of five assertions that must be kept in step. Instead I pull those steps into one helper, connect(activity, position, ssid), placed beside tapRow and press. It taps the row, checks the dialog message, presses the positive button, and then runs exactly the assertions the Cafe test runs today. openNetworkOffersToConnect keeps its cancel half unchanged and calls the helper for the confirm half. No existing check is lost. One check is gained: the confirm dialog's message is now verified on the second tap too, where today it is only checked on the first.

The new test, bareEssNetworkAlsoOffersToConnect, starts from a fresh scanned() activity and calls connect(activity, 1, "Bar"). Each test gets a new activity, and the configured-network list is probably reset between Robolectric tests. So the size-one assertion holds for Bar on its own, just as it does for Cafe. The message format "Connect to " plus SSID plus "?" matches what the Cafe test expects. It is most likely built from the SSID in the activity, so "Connect to Bar?" is the expected text.

For Cafe at position 0, the present lines expect the toast "Connecting to Cafe", a configuration SSID of "\"Cafe\"", and NONE key management. Under the new lines the same values come out of connect(activity, 0, "Cafe"). For Bar at position 1 the helper expects the dialog message "Connect to Bar?", the toast "Connecting to Bar", and the SSID "\"Bar\"". It also expects the NONE bit set and the network enabled. If Bar were treated as closed, the message would read "Network Bar is closed" and the test would fail at its first assertion.

The position argument matters because the adapter orders open networks first. Cafe and Bar keep their scan order at positions 0 and 1, and Home is at 2. The new test therefore relies on the same ordering the listing test already pins down. A comment in the new test notes why position 1 is Bar. The comment about the quoted SSID and KeyMgmt.NONE moves into the helper with the assertions it explains.

@@ -115,6 +115,24 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the row at the given position, confirms the offer to connect and checks that exactly
+	 * one open network with the given SSID has been configured and enabled.
+	 */
+	private static void connect(WiFiListActivity activity, int position, String ssid) {
+		AlertDialog dialog = tapRow(activity, position);
+		assertEquals("Connect to " + ssid + "?", message(dialog));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Connecting to " + ssid, ShadowToast.getTextOfLatestToast());
+		List<WifiConfiguration> configured = WiFiListActivity.wifi_manager.getConfiguredNetworks();
+		assertEquals(1, configured.size());
+		// WifiConfiguration wants the SSID wrapped in double quotes. KeyMgmt.NONE marks the
+		// network as open, and it must also be enabled.
+		assertEquals("\"" + ssid + "\"", configured.get(0).SSID);
+		assertTrue(configured.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertTrue(shadowOf(WiFiListActivity.wifi_manager).isNetworkEnabled(configured.get(0).networkId));
 	}
 
 	@Test
@@ -217,15 +235,16 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(WiFiListActivity.wifi_manager.getConfiguredNetworks().isEmpty());
 
-		press(tapRow(activity, 0), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Connecting to Cafe", ShadowToast.getTextOfLatestToast());
-		List<WifiConfiguration> configured = WiFiListActivity.wifi_manager.getConfiguredNetworks();
-		assertEquals(1, configured.size());
-		// WifiConfiguration wants the SSID wrapped in double quotes. KeyMgmt.NONE marks the
-		// network as open, and it must also be enabled.
-		assertEquals("\"Cafe\"", configured.get(0).SSID);
-		assertTrue(configured.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-		assertTrue(shadowOf(WiFiListActivity.wifi_manager).isNetworkEnabled(configured.get(0).networkId));
+		connect(activity, 0, "Cafe");
+	}
+
+	@Test
+	public void bareEssNetworkAlsoOffersToConnect() {
+		WiFiListActivity activity = scanned(start());
+
+		// Position 1 is Bar, whose capabilities are only [ESS]. It is listed as open, so tapping
+		// it must offer the same connection as Cafe and configure it without a key.
+		connect(activity, 1, "Bar");
 	}
 
 	@Test
